The iterator can only cover a prefix of its text: it always starts at position 0, reports 0 as its begin index, and will not step back past 0. Callers who want a middle stretch, such as one sentence inside a larger buffer, must cut a copy with subSequence. That makes every index they get back relative to the copy rather than to the original text. The iterator should accept an explicit start as well as an end, keep reporting absolute positions, and treat the start as the lower bound everywhere. The existing two-argument form must keep working exactly as it does now.

Today the iterator has two bounds, but only one is configurable. `endIndex` comes from the constructor, while the lower bound is the literal 0. It appears in several places: the constructor sets `position` to 0, `first` resets to 0, `getBeginIndex` returns 0, `last` tests `i == 0` for the empty case, `previous` refuses to move when `i <= 0`, and `setIndex` rejects `i < 0`. The class is therefore a prefix iterator and nothing more, which is also what its header comment says.

The `CharacterIterator` contract allows a begin index other than zero. Consumers of the interface, such as break iterators and anything else that calls `getIndex`, expect positions to be indexes into the underlying text. A caller interested in a range in the middle of a sequence has only one option now: wrap `text.subSequence(begin, end)`. That works for reading characters, but every index coming back is shifted by `begin`, and each consumer has to add the offset back in. That is easy to forget, and it costs a copy for some `CharSequence` implementations.

The code points to two approaches. The first is the subSequence workaround just described, which I want to avoid for the reasons given. The second is to make the begin index a real bound, alongside `endIndex`. I take the second. I add a public final `beginIndex` field next to `endIndex` and a three-argument constructor that takes the sequence, the start and the end. Every place that hard-codes 0 as the lower bound then reads `beginIndex` instead. `next` and `current` need no change: they only compare against `endIndex`, and they read whatever position they are at, which is already absolute.

The two-argument constructor has to keep its exact behaviour. I considered having it delegate to the new one with a begin of 0. However, I want the new constructor to reject a begin that is negative or larger than the end. With delegation, an old caller passing a negative `endIndex`, which is nonsense today but accepted, would suddenly hit a failure in the constructor. To rule that out, the old constructor keeps assigning its fields directly, with `beginIndex` set to 0 and `position` set to 0, as before. The only visible difference for old callers is the new public field, which reads 0.

For the new constructor's validation I use `Preconditions.fail`, the same way `setIndex` already reports a bad position, with the message "invalid range". `setIndex` follows that call with a dummy return, so `fail` probably throws. In a constructor I cannot return early anyway, so the field assignments simply follow the check. If `fail` ever returned, the object would still be constructed with the given values, which is no worse than the old constructor's lack of checking. I check only `i < 0 || i > i2`, not the upper bound against the text's length. The existing comment already leaves that to the caller because `charAt` is called lazily, and I keep that contract, now stated for every position in the range.

Now the individual methods. `first` sets `position` to `beginIndex` and returns `current()`. For an empty range that position equals `endIndex`, so `current` returns DONE, as the interface requires. `getBeginIndex` returns the field.

In `last`, the empty check changes from `i == 0` to `i == this.beginIndex`. In that branch the position is set to `i`, which equals `beginIndex`, so the comment becomes "position stays at beginIndex". Otherwise `last` moves to `endIndex - 1`, which is at least `beginIndex` because the range is non-empty.

In `previous`, the guard becomes `i <= this.beginIndex`. At the start of the range it still returns DONE without moving.

`setIndex` accepts `beginIndex` through `endIndex` inclusive and rejects everything else with the existing "invalid position" failure. Its comment needs the matching update.

The header comment currently says the class covers "the first endIndex characters... starting at position 0". That becomes false for the new constructor, so I rewrite it. It now describes the range from `beginIndex` up to `endIndex` and notes that the two-argument form means a begin of 0. The javadoc on the old constructor is still true, but I reword it slightly so that the two constructors read as a pair.

A concrete example: the text "hello" with begin 1 and end 4. Under the new lines, construction leaves `position` at 1 and `current()` returns 'e'. `previous()` returns DONE and stays at 1. `last()` moves to 3 and returns 'l'. `next()` from there moves to 4, which equals `endIndex`, so it returns DONE and stays at 4. `setIndex(0)` fails with "invalid position", and `getBeginIndex()` returns 1. Under the present lines this range cannot be expressed at all. The closest option is `new CharSequenceIterator("hello".subSequence(1, 4), 3)`, where `first()` returns 'e' but `getIndex()` reports 0 instead of 1, and `getBeginIndex()` reports 0.

A second example checks that the old form is untouched: "abc" with `endIndex` 3 through the two-argument constructor. `beginIndex` is 0, so `first` resets to 0 and returns 'a'. `previous` at 0 returns DONE. `last` returns 'c' at 2. `setIndex(-1)` fails. All of this matches the current code line for line, because each comparison against `beginIndex` reduces to the old comparison against 0.

Edge cases worth pinning down in tests: an empty range with a non-zero start, such as begin 2 and end 2. There, `first`, `last` and `current` all return DONE with `position` at 2, and `previous` does not move below 2. A range that ends exactly at the text's length should let `last` read the final character. Construction with begin greater than end, or with a negative begin, should go through the precondition failure. `clone` needs no change. It is a shallow copy that shares `text`, and the new final field is copied along with the others, so a clone of a mid-text iterator keeps the same bounds and its own position. A test can confirm that moving the clone does not move the original.

Nothing else in the program should need to change, since the existing constructor signature and all public fields keep their meaning. New callers opt in through the three-argument constructor.

@@ -1,25 +1,45 @@
 /*
- * CharacterIterator over the first endIndex characters of a CharSequence, starting at position 0.
- * Positions run from 0 to endIndex, where endIndex means past the end. There, current, next and
- * last return CharacterIterator.DONE (65535) instead of reading the text.
+ * CharacterIterator over the characters of a CharSequence from beginIndex up to, but not
+ * including, endIndex, starting at position beginIndex. Positions run from beginIndex to
+ * endIndex, where endIndex means past the end. There, current, next and last return
+ * CharacterIterator.DONE (65535) instead of reading the text. Positions are indexes into the
+ * whole sequence, not offsets from beginIndex. The two-argument constructor covers the first
+ * endIndex characters, with beginIndex 0.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int position;
     public final CharSequence text;
 
     /**
-     * endIndex must not exceed the sequence's length, because charAt is called for every position
-     * below it.
+     * Iterates over the first i characters, with beginIndex 0. endIndex must not exceed the
+     * sequence's length, because charAt is called for every position below it.
      */
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over the characters from i up to, but not including, i2, starting at i. The begin
+     * index must not be negative or greater than the end index, and the end index must not exceed
+     * the sequence's length, because charAt is called for every position in the range.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2) {
+        if (i < 0 || i > i2) {
+            Preconditions.fail("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = i;
+        this.endIndex = i2;
+        this.position = i;
     }
 
     @Override // java.text.CharacterIterator
@@ -44,13 +64,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -66,8 +86,8 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endIndex;
-        // For an empty range, position stays 0 and DONE is returned.
-        if (i == 0) {
+        // For an empty range, position stays at beginIndex and DONE is returned.
+        if (i == this.beginIndex) {
             this.position = i;
             return 65535;
         }
@@ -94,8 +114,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.position;
-        // At the start, previous returns DONE without moving.
-        if (i <= 0) {
+        // At beginIndex, previous returns DONE without moving.
+        if (i <= this.beginIndex) {
             return 65535;
         }
         int i2 = i - 1;
@@ -105,9 +125,9 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        // Valid indexes are 0 through endIndex inclusive; setting endIndex puts the iterator past
-        // the end and current then returns DONE.
-        if (i > this.endIndex || i < 0) {
+        // Valid indexes are beginIndex through endIndex inclusive; setting endIndex puts the
+        // iterator past the end and current then returns DONE.
+        if (i > this.endIndex || i < this.beginIndex) {
             Preconditions.fail("invalid position");
             return 0;
         }
